The navigation panel has exactly ten buttons wired in by hand. Each one shows up twice, once in the click dispatch and once in the enable/disable list. A subclass that needs one more controller button has no supported way to add it. Today it could add the button to the layout, but clicks on it would do nothing and it would stay enabled when no page is shown. Subclasses should be able to add their own buttons with their own export code. Those buttons should be dispatched and enabled together with the built-in ones. Existing panels must keep behaving exactly as now.

Right now the panel does its job through two hand-maintained lists. `actionPerformed` is an if/else chain. It compares the event source against `helpButton` first, which runs `PrintAction`. It then compares against nine more buttons, and each of those calls `controller.showExportDialog` with a fixed integer. `onStampChanged` separately calls `setEnabled` on the same ten fields, one line each. A source that matches none of the fields falls through and nothing happens.

That has two costs. Each button's code is tied to it only through its position in the chain, and the same ten names have to be kept in step between two methods. More importantly, the panel is closed to subclasses. `SharePanel` extends it and only supplies `initComponents`. A subclass like that can lay out an eleventh button and add the panel as its listener, but the chain ignores that button's clicks. `onStampChanged` is final, so the subclass cannot even make the extra button follow the page's enabled state.

I want one place that knows which buttons dispatch to the controller and with which code. Both methods should work from it, and subclasses should be able to add entries while they lay out the panel.

The obvious move is to put all ten buttons into a `Map<JButton, Integer>` filled once at construction. I am not doing that for the built-in ones, because the fields are protected and not final. A subclass's `initComponents` may well assign a fresh `JButton` to, say, `exitButton` before laying it out. Today that works, because both methods read the fields at the moment they run. A map filled at construction would capture the original button objects, and the replaced ones would silently stop working. So the built-in buttons are read from the fields on every call through a small private method that returns them in a fixed order. A parallel static table holds their codes in the same order: 13, 2, 3, 5, 10, 4, 14, 15, 12. That order is exactly the order of the current chain from `newPageButton` through `exitButton`, so each button keeps its code. It also matches the order in which `onStampChanged` enables them after `helpButton`.

Subclass buttons go into a `LinkedHashMap` keyed by button, filled through a protected final registration method. The map is an instance field of the base class. Its initializer runs before the body of the base constructor, so it already exists when the constructor calls `initComponents`. The comment in the constructor says subclasses lay out their buttons there before their own field initializers run, and registering from there is safe for the same reason. `JButton` does not override `equals`, so the map's lookup is effectively by identity, the same comparison the chain uses now. Insertion order keeps the enabling order predictable.

Dispatch then becomes: help first, as now. Otherwise the code is looked up, first among the built-in buttons and then in the map. `showExportDialog` is called only if a code is found. `helpButton` stays out of both tables because it does something different. Since it and the built-ins are checked first, registering one of them again does not change what it does. I say so in the method's Javadoc instead of throwing, which keeps the method simple and never breaks a subclass that registers too much.

Enabling has one subtle case. If a subclass registers a button after a stamp change has already disabled everything, the new button would stay enabled while all the others are grey. So the panel remembers the state set by the last `onStampChanged` as a `Boolean`. It stays null before the first change, and registering applies that state if there is one. Before any stamp change I leave the button alone. That matches the built-in buttons, which start enabled because nothing touches them until the first call.

I deliberately do not make registration add the panel as an action listener. A subclass that already calls `addActionListener(this)` on its buttons, as it presumably does for the built-in ones, would then receive every click twice and open the dialog twice. The Javadoc states that the button's events still have to reach this panel.

Two examples show the difference. A click on `exitButton` today goes through the chain to `showExportDialog(12)`. With the new lines the source is not `helpButton`. The lookup finds it at the last position of the built-in array, whose code is 12, so the call is again `showExportDialog(12)`. Suppose a subclass adds a button and registers it with code 7. Today a click on it matches nothing and does nothing, and `onStampChanged(null)` leaves it enabled. With the new lines the click finds 7 in the map and calls `showExportDialog(7)`, and `onStampChanged(null)` disables it along with the other ten.

Some things are unchanged on purpose. The controller is still fetched at the top of `actionPerformed` before any comparison. A source outside both tables still does nothing. Locking is still ignored: only a null page disables anything. A null built-in field still fails on `setEnabled` just as it does today. The comment about the "ten" buttons becomes false, so I rewrite it to say every registered button is enabled. The file header also describes a fixed set of ten, so it and the class Javadoc both gain a sentence about registered buttons. The constructor comment gets a note that layout is where registration happens. The change needs imports for `LinkedHashMap` and `Map`. Nothing public is renamed, and `SharePanel` keeps compiling and behaving the same.

A test should pin down all nine built-in codes through a stub controller, plus the help button going to `PrintAction` rather than the controller. It should cover a built-in field replaced in `initComponents` still dispatching with its code, and a registered extra button dispatching its own code and following `onStampChanged` in both directions. It should check that a button registered after `onStampChanged(null)` starts disabled, that registering a button twice replaces its code, and that registering `exitButton` with another code still yields 12.

@@ -1,9 +1,10 @@
 /*
  * Maps each of ten buttons to a project controller request and enables them all together while a
- * page is shown. actionPerformed compares the event source against the protected button fields by
- * identity. The help button runs PrintAction, and every other button calls showExportDialog with
- * its own fixed integer code. Unlike the editor panels, this one injects no resources and ignores
- * whether the page is locked.
+ * page is shown. Subclasses may register further buttons with their own codes; those are enabled
+ * and dispatched exactly like the built-in ones. actionPerformed compares the event source against
+ * the help button and the dispatching buttons by identity. The help button runs PrintAction, and
+ * every other button calls showExportDialog with its own integer code. Unlike the editor panels,
+ * this one injects no resources and ignores whether the page is locked.
  */
 package com.gallarel.framework.editors;
 
@@ -16,13 +17,16 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 
 /**
  * A panel of buttons that dispatch to the project controller. The buttons are
- * only enabled while a page is shown.
+ * only enabled while a page is shown. Subclasses may register further buttons
+ * that dispatch and are enabled in the same way.
  * 
  */
 public abstract class NavigationPanel extends JPanel implements StampListener, ActionListener {
@@ -31,8 +35,8 @@
 	 * Create a new navigation panel.
 	 */
 	public NavigationPanel() {
-		// Subclasses lay out the buttons here, before their own field initializers run. A failure
-		// is reported rather than rethrown.
+		// Subclasses lay out the buttons here, before their own field initializers run, and may
+		// register further buttons while doing so. A failure is reported rather than rethrown.
 		try {
 			initComponents();
 		} catch (Exception e) {
@@ -46,6 +50,47 @@
 	protected abstract void initComponents();
 
 	/**
+	 * Register a further button that dispatches to the project controller with its own code and
+	 * is enabled and disabled together with the built-in buttons. The button's events must still
+	 * be routed to this panel, as for the built-in buttons. Registering a button again replaces
+	 * its code. The help and built-in buttons keep their own behaviour even if registered here.
+	 * @param button The button to register.
+	 * @param exportCode The code passed to showExportDialog when the button is pressed.
+	 */
+	protected final void registerExportButton(JButton button, int exportCode) {
+		this.extraButtons.put(button, Integer.valueOf(exportCode));
+		if (this.buttonsEnabled != null) {
+			button.setEnabled(this.buttonsEnabled.booleanValue());
+		}
+	}
+
+	/**
+	 * The built-in buttons that call showExportDialog, read from the fields on every call so
+	 * that a subclass may replace them while laying out the panel.
+	 * @return The buttons, in the order of BUILT_IN_CODES.
+	 */
+	private JButton[] builtInButtons() {
+		return new JButton[] { this.newPageButton, this.pageListButton, this.settingsButton,
+				this.editButton, this.previewButton, this.importButton, this.exportButton,
+				this.optionsButton, this.exitButton };
+	}
+
+	/**
+	 * Find the code for the button that fired an event.
+	 * @param source The source of the event.
+	 * @return The code, or null if the source is not a dispatching button.
+	 */
+	private Integer exportCodeFor(Object source) {
+		JButton[] buttons = builtInButtons();
+		for (int i = 0; i < buttons.length; i++) {
+			if (source == buttons[i]) {
+				return Integer.valueOf(BUILT_IN_CODES[i]);
+			}
+		}
+		return this.extraButtons.get(source);
+	}
+
+	/**
 	 * Dispatch events to their intended recipients.
 	 * @param ae The ActionEvent to be acted upon.
 	 */
@@ -55,26 +100,13 @@
 		// An event from any other source does nothing.
 		if (source == this.helpButton) {
 			ActionFactory.getAction(PrintAction.class).perform();
-		} else if (source == this.newPageButton) {
-			// The integer passed to showExportDialog is the only thing that differs between these
-			// buttons; the codes are fixed here.
-			controller.showExportDialog(13);
-		} else if (source == this.pageListButton) {
-			controller.showExportDialog(2);
-		} else if (source == this.settingsButton) {
-			controller.showExportDialog(3);
-		} else if (source == this.editButton) {
-			controller.showExportDialog(5);
-		} else if (source == this.previewButton) {
-			controller.showExportDialog(10);
-		} else if (source == this.importButton) {
-			controller.showExportDialog(4);
-		} else if (source == this.exportButton) {
-			controller.showExportDialog(14);
-		} else if (source == this.optionsButton) {
-			controller.showExportDialog(15);
-		} else if (source == this.exitButton) {
-			controller.showExportDialog(12);
+		} else {
+			// The integer passed to showExportDialog is the only thing that differs between the
+			// other buttons; the built-in codes are fixed, the rest come from registration.
+			Integer exportCode = exportCodeFor(source);
+			if (exportCode != null) {
+				controller.showExportDialog(exportCode.intValue());
+			}
 		}
 
 	}
@@ -83,18 +115,18 @@
 	 * @see com.gallarel.framework.editors.StampListener#onStampChanged(com.gallarel.model.Page)
 	 */
 	public final void onStampChanged(Page newPage) {
-		// Only a null page disables the buttons; a locked page still enables all ten.
+		// Only a null page disables the buttons; a locked page still enables every button,
+		// including those registered by subclasses.
 		boolean enabled = newPage != null;
+		this.buttonsEnabled = Boolean.valueOf(enabled);
 		this.helpButton.setEnabled(enabled);
-		this.newPageButton.setEnabled(enabled);
-		this.pageListButton.setEnabled(enabled);
-		this.settingsButton.setEnabled(enabled);
-		this.editButton.setEnabled(enabled);
-		this.previewButton.setEnabled(enabled);
-		this.importButton.setEnabled(enabled);
-		this.exportButton.setEnabled(enabled);
-		this.optionsButton.setEnabled(enabled);
-		this.exitButton.setEnabled(enabled);
+		JButton[] buttons = builtInButtons();
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setEnabled(enabled);
+		}
+		for (JButton button : this.extraButtons.keySet()) {
+			button.setEnabled(enabled);
+		}
 	}
 
 	protected JButton helpButton = new JButton();
@@ -107,4 +139,20 @@
 	protected JButton exitButton = new JButton();
 	protected JButton importButton = new JButton();
 	protected JButton optionsButton = new JButton();
+
+	/**
+	 * The codes passed to showExportDialog for the built-in buttons, in the order in which
+	 * builtInButtons returns them.
+	 */
+	private static final int[] BUILT_IN_CODES = { 13, 2, 3, 5, 10, 4, 14, 15, 12 };
+
+	/**
+	 * Buttons registered by subclasses, mapped to their codes in registration order.
+	 */
+	private final Map<JButton, Integer> extraButtons = new LinkedHashMap<JButton, Integer>();
+
+	/**
+	 * The enabled state set by the last stamp change, or null before the first one.
+	 */
+	private Boolean buttonsEnabled;
 }
